Each post in the paged list can only be asked one question at a time: is it an image, is it text, is it a link. Code that has to pick a layout must chain those checks and invent its own fallback. An "img" post without images, or a type the client does not know, matches none of them silently. I want each post to have exactly one well-defined display kind. I also want the page to filter and count its posts by that kind, with the three existing checks giving the same answers as today.

Today a ListData item classifies itself through three independent boolean methods. isImage compares type against "img" ignoring case and also requires a non-null, non-empty imageList. isText and isUrl compare against "text" and "url" the same way and look at nothing else. Each method holds its own string constant, and no one place says which categories exist or what happens to a post that fits none of them.

That gap matters because a post can fall through all three checks. If type is "img" and imageList is null or empty, isImage is false by design and the other two are false as well. The same goes for a null type or for any string the client does not recognise. A list adapter that branches with if/else over these methods then has to invent its own default, and every adapter may pick a different one. Nothing in the type says those cases exist.

The fix I want is one resolved kind per item. I will introduce an enum, PostKind, with IMAGE, TEXT, URL and UNKNOWN, where each concrete kind carries the type string it stands for. ListData gets a getKind method that returns exactly one of those values. The three boolean methods become thin comparisons against getKind, so all classification rules live in one place.

The enum has to sit directly inside WechatResult, not inside ListData. Data, ListData and TagBean are all non-static inner classes, and an enum is implicitly static, so it cannot be declared inside an inner class on the language levels this code targets. Placing it at the WechatResult level keeps it reachable as WechatResult.PostKind, in the same place callers already find WechatResult.ListData. The inner classes can refer to it by its simple name.

I split the mapping into two steps on purpose. PostKind.fromType looks only at the string: null gives UNKNOWN, and otherwise it loops over values and matches typeName with equalsIgnoreCase, called on the enum's own string just as the old code called it on the literal. UNKNOWN carries a null typeName and is skipped in that loop. ListData.getKind then adds the content rule that only an item can know: a result of IMAGE is turned into UNKNOWN when hasImages is false. hasImages is a small new method holding the same null-and-empty test that isImage had inline.

I considered keeping the three booleans as they are and adding getKind beside them, built from isImage/isText/isUrl in order. That would leave two sources of truth that could drift apart, because the constants would still be spread over three methods. Making the booleans delegate is safer. They keep their names and signatures, so HuokeAdapter and the other users of ListData compile and behave exactly as before.

I also considered giving an "img" post without images its own kind, or treating it as text. Either would change what isText reports or push a new category onto every switch. Mapping it to UNKNOWN keeps the old observable results intact: isImage false, isText false, isUrl false. It also makes the case explicit instead of silent.

To check that the answers really stay the same, take an item with type "IMG" and imageList holding one URL. Today isImage returns true because "img".equalsIgnoreCase("IMG") is true and the list is non-empty. Under the new code fromType returns IMAGE, hasImages is true, getKind is IMAGE, and isImage is still true. With type "img" and an empty imageList, today all three checks give false. Now fromType gives IMAGE, hasImages is false, getKind becomes UNKNOWN, and all three checks again give false. A type of "video" or null gives false everywhere today and UNKNOWN now, with all three booleans false.

For the page as a whole, Data gains getItemsOfKind and countOfKind. getItemsOfKind walks list in order and collects the items whose getKind equals the requested kind. It skips null entries and returns a fresh ArrayList, so a caller can sort or trim the result without touching the list that adapters receive through setData and addData. A null list or a null kind gives an empty list rather than an exception. countOfKind is just the size of that result, so both methods share one set of rules. This needs java.util.ArrayList, which I will import next to the existing java.util.List.

For symmetry when building or adjusting items in code, ListData gets setKind. It writes the kind's lower-case type string into type, and writes null for UNKNOWN or a null argument. It does not touch imageList, so calling setKind(PostKind.IMAGE) on an item without images still reads back as UNKNOWN until images are set. The doc comment says so, so nobody expects otherwise. type remains the stored field, so whatever Gson fills from the response and whatever Serializable writes stays in the same format. The enum is never held in a field, only computed.

Several comments now need mending. The file header says items classify themselves through isImage, isText and isUrl; it should now name getKind and the filtering on Data. The comment inside isText explains that a null type gives false because equalsIgnoreCase is called on the constant. That reason is no longer how the code works: fromType returns UNKNOWN for null before any comparison. I will reword it to say that. The isImage comment stays accurate about case and the empty-list rule, and I will add that it is a check of getKind.

Nothing else in the file changes. The share link, hasMore, the getters and setters and TagBean keep their current behaviour. Callers that read data.list, data.tag_list and data.hasMore() get the same values as today, and ServicesTabFragment and FriendsFragment need no changes.

A test should pin down fromType for "img", "IMG", "text", "Url", "video", the empty string and null. It should check getKind for an "img" item with null, empty and one-element imageList. It should check that isImage, isText and isUrl agree with getKind in every one of those cases. It should check getItemsOfKind with a null list, with null entries and with mixed kinds, confirming order and that the result is a separate list. Finally it should check setKind for each kind, including UNKNOWN and null clearing type.

@@ -1,8 +1,9 @@
 /*
  * Response body for a paged list of posts. data carries the page items, a tag list and a has_more
- * flag, which hasMore() turns into a boolean. Each ListData item classifies itself by its type
- * string through isImage, isText and isUrl. It can also build a share link that wraps its own url
- * and a post id from the caller.
+ * flag, which hasMore() turns into a boolean, and can filter and count its page items by kind.
+ * Each ListData item resolves its type string to exactly one PostKind through getKind, and
+ * isImage, isText and isUrl are checks of that kind. It can also build a share link that wraps
+ * its own url and a post id from the caller.
  */
 package com.raldedor.jiebao.modules.main.tab.service;
 
@@ -10,6 +11,7 @@
 import com.raldedor.jiebao.framework.network.ZJBaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WechatResult extends ZJBaseResult {
@@ -27,6 +29,31 @@
          */
         public boolean hasMore(){
             return has_more == 1 ? true : false;
+        }
+
+        /**
+         * Returns the page items whose getKind() equals kind, in list order. A null list or a null
+         * kind gives an empty list, and null entries are skipped. The returned list is a new one,
+         * so changing it leaves list as it is.
+         */
+        public List<ListData> getItemsOfKind(PostKind kind) {
+            List<ListData> items = new ArrayList<ListData>();
+            if (list == null || kind == null) {
+                return items;
+            }
+            for (ListData item : list) {
+                if (item != null && item.getKind() == kind) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Counts the page items of the given kind, with the same rules as getItemsOfKind.
+         */
+        public int countOfKind(PostKind kind) {
+            return getItemsOfKind(kind).size();
         }
     }
 
@@ -78,6 +105,26 @@
         }
 
         /**
+         * True when imageList holds at least one entry, whatever type says.
+         */
+        public boolean hasImages() {
+            return imageList != null && !imageList.isEmpty();
+        }
+
+        /**
+         * Resolves type to a single kind. The match ignores case, and a null or unknown type gives
+         * PostKind.UNKNOWN. An "img" post only counts as PostKind.IMAGE when hasImages() is true;
+         * otherwise it is PostKind.UNKNOWN too, so every item has exactly one kind.
+         */
+        public PostKind getKind() {
+            PostKind kind = PostKind.fromType(type);
+            if (kind == PostKind.IMAGE && !hasImages()) {
+                return PostKind.UNKNOWN;
+            }
+            return kind;
+        }
+
+        /**
          * Plain string concatenation puts url and postId into the redirect query without encoding.
          * A null url appears as the text "null", and pre_openid is always the literal text null.
          * For url "a/b" and postId "7", the string ends with
@@ -101,22 +148,22 @@
         }
 
         /**
-         * The type match ignores case, so "IMG" also qualifies. An "img" post with a null or empty
-         * imageList is still not treated as an image, and isText and isUrl make no such content
-         * check.
+         * True when getKind() is PostKind.IMAGE. The type match ignores case, so "IMG" also
+         * qualifies. An "img" post with a null or empty imageList is still not treated as an image,
+         * and isText and isUrl make no such content check.
          */
         public boolean isImage() {
-            return "img".equalsIgnoreCase(type) && imageList != null && !imageList.isEmpty();
+            return getKind() == PostKind.IMAGE;
         }
 
         public boolean isText() {
-            // A null type gives false here and in the sibling checks, because equalsIgnoreCase is
-            // called on the constant.
-            return "text".equalsIgnoreCase(type);
+            // A null type gives false here and in the sibling checks, because PostKind.fromType
+            // maps null to PostKind.UNKNOWN.
+            return getKind() == PostKind.TEXT;
         }
 
         public boolean isUrl() {
-            return "url".equalsIgnoreCase(type);
+            return getKind() == PostKind.URL;
         }
 
         public void setContent(String content) {
@@ -153,6 +200,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Stores the lower-case type string of kind. PostKind.UNKNOWN and null clear type to null.
+         * For PostKind.IMAGE the item only reads back as an image once imageList is filled.
+         */
+        public void setKind(PostKind kind) {
+            this.type = kind == null ? null : kind.getTypeName();
         }
 
         public void setUrl(String url) {
@@ -183,4 +238,43 @@
             this.name = name;
         }
     }
+
+    /**
+     * The display kinds a post can have. Each kind but UNKNOWN carries the type string it stands for.
+     */
+    public enum PostKind {
+        IMAGE("img"),
+        TEXT("text"),
+        URL("url"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        PostKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The lower-case type string of this kind, or null for UNKNOWN.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Maps a type string to its kind, ignoring case. Null and unrecognised strings give UNKNOWN.
+         * Only the string is looked at; ListData.getKind adds the check on imageList.
+         */
+        public static PostKind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (PostKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
